The two toggle tests click the favourite or shopping button on one recipe's details screen, then check only that recipe's flag and the icon on the same screen. A button that flagged every recipe, or a screen that showed the wrong icon when opened again, would still pass. Please cover these cases: a click changes only the recipe it was made on, newly opened details screens and the recipe list show the stored state, and the favourite and shopping flags do not disturb each other. Users rely on these marks being right later. All existing checks must stay.

The shared body, toggle, launches the app, takes the id of the first recipe and opens its details. After the first click it checks that flag(id) is 1, that the button shows the on icon and that the added message is in the window. After the second click it checks that flag(id) is 0 and that the off icon is back. All of these checks look at one id and one activity instance.

That leaves two gaps. The first is scope: nothing reads the flag of any other recipe, so an update without a proper row condition goes unnoticed. The second is persistence as the user sees it. The icon is only read from the button that was just clicked, and that button could be redrawn without the screen ever choosing its starting icon from the database.

Take a button that writes the flag to all three recipes. Under the present lines, flag(id) gives 1 after the first click and 0 after the second, so the test passes. Under the new lines, ids.map(flag) gives 1, 1, 1 after the first click, while the expected list is 1, 0, 0, so the test fails at that point. For a correct button the list is 1, 0, 0 and then 0, 0, 0.

For the icon, I open further details screens while the flag is set. The clicked recipe must open with the on icon and the second recipe with the off icon. The second check matters because a screen that took its icon from some fixed row would satisfy the first one alone. After the second click I open the clicked recipe once more and expect the off icon. Opening a screen is wrapped in a small local lambda that takes a recipe id and an icon, so the three checks read alike. It is declared before the local details variable, which keeps the call to the helper of the same name easy to read.

I put these checks into toggle instead of writing separate tests, because both buttons go through it and each then gets the same coverage without any change to its caller. I considered giving toggle a second reader for the flag that should stay untouched, but a reader alone only shows that the other flag was not set by mistake. It starts at 0, so a click that wrongly clears it would look correct.

The interplay of the two flags therefore gets its own test on one details screen. It sets favourite, then shopping, takes favourite back, sets it again and finally takes shopping back. The favourite and shopping values should read 1, 0, then 1, 1, then 0, 1, then 1, 1, and finally 1, 0. If the shopping button cleared the favourite flag, the second reading would be 0, 1 instead of 1, 1. This order clears each flag once while the other is set, so both directions are covered.

The recipe list is the other place where the favourite state shows. I set the flag for the second recipe directly through helper, launch the main screen again and compare two rows: the second must show the filled heart and the first the empty one. A fresh launch is the safest way to make the list read the database, because it does not depend on whether an open list refreshes itself. I assume the list uses the same pair of drawables as the details button, which is probably so but has to be confirmed when the test runs. I call idle() before looking at the rows, so that any posted layout work is done.

The order within toggle needs some care. The new screens are opened between the two clicks, so they must not affect the first one, which still receives the second click. The existing immediate checks of the flag and icon stay directly after that click, ahead of the new ones, so the requirement that clearing needs no posted work keeps its force. The lists of three values rely on the three bundled recipes, and the comment on toggle should describe the wider checks.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    fun listHeartFollowsTheFavouriteFlag() {
+        main()
+        helper.setFavoriteById(recipes()[1].id, true)
+        // A list opened after the flag is set fills the heart of that row and not of the first.
+        val list = list(main())
+        idle()
+        assertTrue(shows(list.getChildAt(1).findViewById(R.id.fav_image), R.drawable.fav))
+        assertTrue(shows(list.getChildAt(0).findViewById(R.id.fav_image), R.drawable.not_fav))
+    }
+
+    @Test
     fun searchFiltersEachListScreen() {
         val main = main()
         // Upper-case SOUP still finds the soup, so matching ignores case.
@@ -134,11 +145,15 @@
      * Shared body of the two toggle tests. The button starts on its off icon. A click sets the
      * database flag to 1, shows the on icon and puts the added message somewhere in the window. A
      * second click sets the flag back to 0 and restores the off icon. flag reads the flag by
-     * recipe id.
+     * recipe id. After each click the flags of the other two recipes must still be 0, and details
+     * screens opened anew must show the icon that matches their own recipe's flag.
      */
     private fun toggle(button: Int, on: Int, off: Int, added: String, flag: (Int) -> Int) {
         main()
-        val id = recipes()[0].id
+        val ids = recipes().map { it.id }
+        val id = ids[0]
+        // Opens a new details screen for the recipe and tells whether its button shows the icon.
+        val opensWith = { recipe: Int, icon: Int -> shows(details(recipe).findViewById(button), icon) }
         val details = details(id)
         val fab = details.findViewById<FloatingActionButton>(button)
         assertTrue(shows(fab, off))
@@ -149,9 +164,15 @@
         assertEquals(1, flag(id))
         assertTrue(shows(fab, on))
         assertTrue(texts(details.window.decorView).contains(added))
+        // Only the clicked recipe carries the flag, and new screens start from the stored flag.
+        assertEquals(listOf(1, 0, 0), ids.map(flag))
+        assertTrue(opensWith(id, on))
+        assertTrue(opensWith(ids[1], off))
         fab.performClick()
         assertEquals(0, flag(id))
         assertTrue(shows(fab, off))
+        assertEquals(listOf(0, 0, 0), ids.map(flag))
+        assertTrue(opensWith(id, off))
     }
 
     @Test
@@ -161,6 +182,27 @@
     @Test
     fun shoppingButtonTogglesTheFlag() =
             toggle(R.id.shop_button, R.drawable.cancel, R.drawable.shopping, "Added to Shopping List") { helper.getShopById(it) }
+
+    @Test
+    fun favouriteAndShoppingFlagsStayApart() {
+        main()
+        val id = recipes()[0].id
+        val details = details(id)
+        // The favourite flag comes first, the shopping flag second.
+        val flags = { listOf(helper.getFavoriteById(id), helper.getShopById(id)) }
+        val click = { button: Int -> details.findViewById<View>(button).performClick(); idle() }
+        click(R.id.fav_button)
+        assertEquals(listOf(1, 0), flags())
+        click(R.id.shop_button)
+        assertEquals(listOf(1, 1), flags())
+        // Each flag is cleared once while the other one is set.
+        click(R.id.fav_button)
+        assertEquals(listOf(0, 1), flags())
+        click(R.id.fav_button)
+        assertEquals(listOf(1, 1), flags())
+        click(R.id.shop_button)
+        assertEquals(listOf(1, 0), flags())
+    }
 
     @Test
     fun shareSendsTheRecipeAsText() {
